Switching tabs in the list screen carries the row selection and list scroll of the old tab into the new one. A row picked as the fifth entry on one tab stays "fifth" on a tab that has two rows, so nothing is highlighted and the select key does nothing. The list also stays scrolled where the old tab left it. Each tab should remember its own picked row and scroll position, restore them on return and start fresh when first visited. Empty tabs, tabs without row data and reloaded data should never show stale rows or leave an impossible selection.

Today the screen keeps one `selectedItem` and one `itemList` for all tabs. The tab index is changed in three places: the tap and drag branches of `updateScreen` (one for wide screens, one for small) and the left/right keys in `handleInput`. Each of them just assigns `tabIndex` and scrolls the tab strip. None of them touch `selectedItem` or the item list's scroll. `render` then notices that `currentTab` differs from `tabIndex` and follows it, but only when `tabIndex < rows.size()`. Otherwise it keeps drawing the rows of whatever tab was shown before.

The result is easy to reproduce on paper. On a small screen, take tab 0 with five rows and move down to row 4. `itemList.scrollTo(4 * (ITEM_HEIGHT + 2))` asks for an offset of 328. Now press right into tab 1, which has two rows. `selectedItem` is still 4, so no row is highlighted. `handleSelection` rejects it because 4 is greater than `entries.size() - 1`, so the middle key does nothing. The list is still scrolled for a five-row tab. Coming back to tab 0 shows row 4 again only by accident, because nothing was ever reset.

A second weakness hides in the up and down keys. When the current tab has no rows, down computes 0 + 1 = 1, wraps it to 0, and scrolls to 0. Up computes -1, "wraps" it to `entries.size() - 1` = -1, and calls `scrollTo(-82)`. Neither does anything sensible. Those keys also read `rows.elementAt(tabIndex)` while `render` and `handleSelection` use `currentTab`, so key navigation and drawing can disagree about which tab they are looking at.

The third gap is data that does not match the tab names. `loadData` can stop halfway through, for example on a truncated stream, leaving more `tabNames` than `rows`. It can also be called again with a different tab count. After that, `currentTab` or `tabIndex` can point past the end. `render` would then call `rows.elementAt(currentTab)` on a stale index. `handleSelection` only checks `currentTab > -1` and would throw the same way.

The fix I want is per-tab memory. I will keep two int arrays, one for the picked row and one for the item list offset, indexed by tab. Every tab change goes through one private switching method. It stores `selectedItem` and `itemList.offset` for the tab being left, then sets `tabIndex` and `currentTab` together. It then restores the saved pair for the new tab, clamped to that tab's row count, and finally scrolls the tab strip as the old code did. With both tab fields always set together, the follow-up logic in `render` is no longer needed. `render` simply draws `currentTab` when it has rows and draws an empty list otherwise. That also removes the stale-rows case for tabs without data.

Rather than a per-tab `ScrollList`, I chose to save the offset of the single `itemList`. The list is reconfigured every frame in `render` with the current tab's row count, so sharing it is already the design. `ScrollList.offset` is assigned directly for `detailList` in `handleInput`, so setting it on `itemList` is the same kind of use. I clamp the restored offset myself to between 0 and `count * (ITEM_HEIGHT + 2) - (screenHeight - 65)`. Those are the row pitch and viewport height that `render` passes to `configure`, so a restored offset is never past the end even if the row count changed. `configure` probably clamps as well, but I do not want to rely on that.

The "nothing picked" value differs by screen. On wide screens the screen starts with `selectedItem = -1`, so no row is highlighted until tapped. On small screens it starts at 0 because the keys need a cursor. A small helper fits a saved selection to a row count. An empty tab gives -1 on wide screens and 0 on small ones. A value past the end becomes the last row. A negative value on a small screen becomes 0. Unvisited tabs start with that same per-screen default, which a reset helper fills in. If the fitted selection differs from the saved one, because the tab shrank under a reload, I scroll to the new row so it is visible.

The left/right keys keep their wrap-around. Left from tab 0 goes to the last tab and right from the last goes to 0, computed before calling the switch. From -1, left still lands on the last tab and right on 0, as before. The tap branches pass the index straight from the `ScrollResult`. The switching method ignores an index outside `tabNames`, where the old code would set `tabIndex` to it and scroll the strip to a negative position. On wide screens the existing `leftKey.action.run()` after a tab tap stays where it is. It closes the detail popup after the switch, and closing the popup does not touch the saved state. On small screens tabs can only change while the popup is closed, so there is nothing to close there.

The up and down keys now act only when `currentTab` has rows, and they read the rows of `currentTab`. That is the same tab `render` draws, so an empty tab no longer produces a -1 selection or a negative scroll. The wrapping inside non-empty tabs is unchanged.

The memory also has to be reset at the right moments. The constructor sizes it for the four default tab names before the first `loadData(null)`. `loadData` resizes it once the tab count byte is read, because the old indices mean nothing for a new tab set. After the try/catch, whether reading succeeded or stopped early, `loadData` brings `tabIndex` back to 0 if it is past the new tab names. It also realigns `currentTab` and fits `selectedItem` to that tab's rows. `open` already starts a visit on tab 0 with the default selection. It now also clears the memory, puts the item list back at offset 0 and scrolls the tab strip home, so reopening the screen does not show a leftover scroll from the previous visit. `handleSelection` gains the upper bound `currentTab < rows.size()`.

With the five-row and two-row example, the new behaviour is this. On a small screen, leaving tab 0 stores row 4 and its offset. Tab 1 is unvisited, so it opens with row 0 highlighted at offset 0, and the middle key shows that row's details. Going back to tab 0 restores row 4 and the saved offset. In an empty tab, up and down do nothing. On a wide screen, an unvisited tab shows no highlight, as the first screen does today.

What callers see: the public fields and `open`, `text`, `loadData` and `getInstance` keep their signatures. The text returned by `text()` is untouched. The visible differences are restored per-tab selection and scroll, an empty list for tabs without row data instead of the previous tab's rows, a fresh scroll on `open`, and taps outside the tab range no longer changing the tab.

A test should pin down a few cases. Switching away from and back to a tab restores both selection and offset. A first visit gives -1 or 0 depending on screen width. A saved selection beyond a shrunken tab is clamped to its last row. Up and down in an empty tab leave `selectedItem` alone. A truncated load with fewer rows than tab names neither throws in `render` or `handleSelection` nor shows stale rows.

@@ -28,6 +28,9 @@
   private int tabIndex;
   // tab whose rows are currently shown
   private int currentTab;
+  // row picked and list scroll left behind in each tab, restored on return
+  private int[] tabSelection = new int[0];
+  private int[] tabScroll = new int[0];
   public CanvasScreen screen;
   public String[] detailLines = { Text.get("") };
   private String[] tabNames = { Text.get(""), Text.get(""), Text.get(""), Text.get("") };
@@ -56,6 +59,7 @@
     {
       byte tabCount = loader.getInput().readByte();
       tabNames = new String[tabCount];
+      resetTabMemory(tabCount);
       for (int t = 0; t < tabCount; t++)
       {
         tabNames[t] = loader.getInput().readUTF();
@@ -82,6 +86,11 @@
     }
     // no stream or truncated data: keep whatever was read so far
     catch (Exception e) {}
+    if (tabIndex > tabNames.length - 1) {
+      tabIndex = 0;
+    }
+    currentTab = tabIndex;
+    selectedItem = fitSelection(selectedItem, rowCount(currentTab));
   }
   
   public GameScreen()
@@ -123,12 +132,85 @@
     if (!Display.large) {
       selectedItem = 0;
     }
+    resetTabMemory(tabNames.length);
     loadData(null);
   }
   
+  private void resetTabMemory(int count)
+  {
+    tabSelection = new int[count];
+    tabScroll = new int[count];
+    for (int t = 0; t < count; t++) {
+      tabSelection[t] = Display.large ? -1 : 0;
+    }
+  }
+  
+  private int rowCount(int tab)
+  {
+    if ((tab < 0) || (tab >= rows.size())) {
+      return 0;
+    }
+    return ((Vector)rows.elementAt(tab)).size();
+  }
+  
+  // wide screens may have nothing picked (-1), small ones always keep a row
+  private int fitSelection(int item, int count)
+  {
+    if (count == 0) {
+      return Display.large ? -1 : 0;
+    }
+    if (item > count - 1) {
+      return count - 1;
+    }
+    if ((item < 0) && (!Display.large)) {
+      return 0;
+    }
+    return item;
+  }
+  
+  private int maxScroll(int count)
+  {
+    int max = count * (ITEM_HEIGHT + 2) - (screenHeight - 65);
+    return max < 0 ? 0 : max;
+  }
+  
+  private void switchTab(int tab)
+  {
+    if ((tab < 0) || (tab > tabNames.length - 1)) {
+      return;
+    }
+    if ((currentTab > -1) && (currentTab < tabSelection.length))
+    {
+      tabSelection[currentTab] = selectedItem;
+      tabScroll[currentTab] = itemList.offset;
+    }
+    tabIndex = tab;
+    currentTab = tab;
+    int count = rowCount(tab);
+    int item = Display.large ? -1 : 0;
+    int scroll = 0;
+    if (tab < tabSelection.length)
+    {
+      item = tabSelection[tab];
+      scroll = tabScroll[tab];
+    }
+    selectedItem = fitSelection(item, count);
+    if (scroll > maxScroll(count)) {
+      scroll = maxScroll(count);
+    }
+    if (scroll < 0) {
+      scroll = 0;
+    }
+    itemList.offset = scroll;
+    if ((selectedItem != item) && (selectedItem >= 0)) {
+      itemList.scrollTo(selectedItem * (ITEM_HEIGHT + 2));
+    }
+    tabList.scrollTo(tabIndex * (columnWidth + 2));
+  }
+  
   protected final void handleSelection()
   {
-    if ((rows.size() != 0) && (currentTab > -1))
+    if ((rows.size() != 0) && (currentTab > -1) && (currentTab < rows.size()))
     {
       Vector entries = (Vector)rows.elementAt(currentTab);
       if ((selectedItem >= 0) && (selectedItem <= entries.size() - 1))
@@ -201,11 +283,9 @@
     }
     graphics.fillRect(offsetX + columnWidth * tabNames.length, offsetY + 25, 1, 25);
     Display.resetClip(graphics);
-    if (rows.size() > 0)
-    {
-      if ((currentTab != tabIndex) && (tabIndex > -1) && (tabIndex < rows.size())) {
-        currentTab = tabIndex;
-      }
+    // a tab without row data shows an empty list, never another tab's rows
+    if ((currentTab > -1) && (currentTab < rows.size()))
+    {
       Vector entries = (Vector)rows.elementAt(currentTab);
       itemList.configure(entries.size(), ITEM_HEIGHT + 2, offsetX, offsetY + 55, listWidth - 2, screenHeight - 65, true, 0);
       itemList.setClip(graphics, offsetX, offsetY + 52, listWidth - 2, screenHeight - 55);
@@ -286,8 +366,7 @@
         ScrollResult tabResult = tabList.update();
         if ((tabResult.selected) || (tabResult.released))
         {
-          tabIndex = tabResult.index;
-          tabList.scrollTo(tabIndex * (columnWidth + 2));
+          switchTab(tabResult.index);
           if ((leftKey != null) && (active)) {
             leftKey.action.run();
           }
@@ -306,8 +385,7 @@
         ScrollResult tabResult = tabList.update();
         if ((tabResult.selected) || (tabResult.released))
         {
-          tabIndex = tabResult.index;
-          tabList.scrollTo(tabIndex * (columnWidth + 2));
+          switchTab(tabResult.index);
         }
         tabList.handleKeys();
       }
@@ -345,9 +423,9 @@
     }
     else
     {
-      if ((tabIndex > -1) && (tabIndex < rows.size()))
-      {
-        Vector entries = (Vector)rows.elementAt(tabIndex);
+      if (rowCount(currentTab) > 0)
+      {
+        Vector entries = (Vector)rows.elementAt(currentTab);
         if (Display.keys[2])
         {
           Display.keys[2] = false;
@@ -370,20 +448,12 @@
       if (Display.keys[4])
       {
         Display.keys[4] = false;
-        tabIndex -= 1;
-        if (tabIndex < 0) {
-          tabIndex = (tabNames.length - 1);
-        }
-        tabList.scrollTo(tabIndex * (columnWidth + 2));
+        switchTab(tabIndex > 0 ? tabIndex - 1 : tabNames.length - 1);
       }
       else if (Display.keys[6])
       {
         Display.keys[6] = false;
-        tabIndex += 1;
-        if (tabIndex > tabNames.length - 1) {
-          tabIndex = 0;
-        }
-        tabList.scrollTo(tabIndex * (columnWidth + 2));
+        switchTab(tabIndex < tabNames.length - 1 ? tabIndex + 1 : 0);
       }
     }
     super.handleInput();
@@ -409,9 +479,12 @@
       setScreen(AppCanvas.currentScreen);
     }
     active = false;
-    selectedItem = Display.large ? -1 : 0;
+    resetTabMemory(tabNames.length);
+    selectedItem = fitSelection(Display.large ? -1 : 0, rowCount(0));
     tabIndex = 0;
     currentTab = 0;
+    itemList.offset = 0;
+    tabList.scrollTo(0);
     rightKey = softCenter;
     activate();
   }
